The search bar only submits on a hardware-style Enter key-up event. The field asks the soft keyboard for no search action, so the keyboard's action key probably shows Done or Next and never runs a search. After a search the keyboard stays open over the results. Tapping the clear icon reports clear twice. Callers also have no way to read, fill in or submit the query from code.

The keyboard should offer a search key that submits, and the keyboard should close after a submit. Clear should be reported once, and callers should be able to prefill and trigger a search.

Today the bar has exactly one way to submit. `onKey` ignores everything but `ACTION_UP`. On `KEYCODE_ENTER` it trims the text, calls `searchListener.search(key)` if the key is non-empty and a listener is set, and consumes the event. That path only fires when the EditText receives a real Enter key event. Nothing in `setUpView` sets an IME action on `etSearch`. The keyboard therefore shows whatever default action the field gets from its layout. For a single-line field that is probably Done or Next, and those actions are handled inside the text view and never become an Enter key event. On many soft keyboards, then, the user types a query, presses the action key, and nothing is searched.

The fix is to put the search action on the field's `imeOptions` and listen for it with an editor-action listener. I don't want to overwrite `imeOptions` outright, because the layout may set flags on it. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_SEARCH`. Any other flags the layout declared survive, and the keyboard is asked to show a search key.

The editor-action listener must not double-submit with `onKey`. When a hardware Enter goes down, `onKey` returns false for `ACTION_DOWN`. The text view then offers the key to an installed editor-action listener with `IME_NULL` as the action id. If my listener submitted on every callback, one Enter press would search on key-down through the listener and again on key-up through `onKey`. So the listener acts only when `actionId` equals `IME_ACTION_SEARCH` and returns false otherwise. `IME_NULL` falls through to the text view's normal handling, and the key-up path stays the only one that submits a hardware Enter.

Both triggers should run exactly the same logic. I pull the body of the Enter case into one public `submitSearch()` and call it from `onKey` and from the editor-action listener. Making it public also covers the third need, submitting from code. It reads the trimmed text, returns false without doing anything when that is empty, and otherwise hides the keyboard and calls `search` if a listener is set. The boolean tells a caller whether a non-empty query was actually submitted. In `onKey`, Enter is still consumed unconditionally. The existing comment saying an empty field consumes Enter without searching stays true, so I keep it next to the new call.

Hiding the keyboard after a submit matters because the results appear below the bar. The bar opens the keyboard itself once it has focus, so closing it after the query is accepted is part of the bar's job, not the host's. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does this. If the view is not attached yet the token is null and the call does nothing harmful.

One interaction needs care. The global-layout listener in `setUpView` keeps calling `requestFocus` on every pass until it succeeds, then shows the keyboard. Suppose a caller prefills the query and submits it right after inflation, before any successful layout pass. The search would run, and then the still-registered listener would pop the keyboard open over the results. To prevent that I keep the listener in a field instead of an anonymous argument. The hide helper then unregisters it before hiding. Removing a listener that already removed itself is harmless, so the helper can do this unconditionally. While restructuring, I move the show call into a small `showSoftInput()` next to `hideSoftInput()` so both directions are easy to find.

For reading and filling the query from code I add `getKeyword()` and `setKeyword(String)`. `getKeyword()` returns the same trimmed string that a submit would send. `setKeyword` puts the text into `etSearch`, treating null as empty, and moves the cursor to the end so further typing appends. It deliberately does not submit; a caller who wants that calls `submitSearch()` next. Setting text runs the existing `TextWatcher`, so the clear icon follows the new text with no extra code. By the same rule, setting an empty or whitespace-only keyword reports `clear`, exactly as if the user had erased the field. I document that on the method.

The double clear sits in the delete icon's click handler. It calls `etSearch.setText("")`, sets the icon to `GONE` and calls `searchListener.clear()`. But `setText("")` already triggers `afterTextChanged`, where the trimmed length is 0, so the watcher hides the icon and calls `clear()` itself. The icon is only visible while the trimmed text is non-empty, so every tap hits this path. A tap on "abc" therefore reports clear twice today. The fix is to let the click handler only empty the field and leave hiding and reporting to the watcher. A comment states why, so nobody adds the call back.

Two examples show the behaviour under the present code and under the new code. First, the user types "  shoes " and presses the keyboard's action key. Today no search runs: the action is probably Done and no Enter key event reaches `onKey`. With the change the keyboard shows a search key, the listener receives `IME_ACTION_SEARCH`, `submitSearch()` trims to "shoes", hides the keyboard and calls `search("shoes")`. Second, the field holds "abc" and the user taps the clear icon. Today `clear()` is called twice, once by the watcher and once by the click handler. With the change it is called once and the icon still ends up `GONE`.

Some things stay as they are. A hardware Enter on an empty or whitespace-only field is consumed and searches nothing. Non-Enter keys still fall back to the layout's own `onKeyUp`. The hint still comes from the first styleable attribute. The cancel button still finishes the hosting Activity. The watcher's rule that whitespace-only text hides the icon and reports clear is untouched. `SearchListener` keeps both of its methods, so the activity that installs a listener on this bar keeps compiling unchanged. What that activity will notice is that `clear` now arrives once per icon tap instead of twice. Search requests now also come from the keyboard's search key, and the keyboard closes after each one.

I considered building the editor-action listener into `onKey` by checking whether the key event carries an editor action. But soft-keyboard actions arrive with a null event, so they can only be caught through the editor-action listener. I also considered calling `setSingleLine(true)` to be sure the keyboard shows an action key. That could change the field's layout in ways the XML did not ask for, so I leave line mode to the layout, where a search field is probably single-line already.

One more edge case: `hideSoftInput()` runs even when no listener is set. With no consumer the query goes nowhere, but an accepted non-empty submit still closes the keyboard, and `submitSearch()` returns true. I think that is the consistent choice: the return value reports whether the query was valid and submitted, not whether anyone was listening.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "  shoes " calls `search("shoes")` once. An `IME_NULL` action from a hardware Enter key-down does not call `search`, while the following key-up calls it exactly once. `submitSearch()` on an empty or "   " field returns false and calls nothing. One tap on the clear icon over "abc" yields exactly one `clear()`. `setKeyword("x")` shows the icon, leaves the cursor at index 1 and does not call `search`. `setKeyword(null)` empties the field and reports `clear` once.

Finally, the header comment describes the bar's behaviour, and it now claims that only Enter submits. I rewrite it to cover the keyboard's search action, hiding the keyboard on submit, the single clear report, and the programmatic query methods. I also give the new listener field a short comment explaining why it is kept.

@@ -1,8 +1,10 @@
 /*
  * Search header with a text field, a clear icon and a cancel button, inflated from search_top_bar
- * and configured from XML attributes. Typing toggles the clear icon, Enter submits the trimmed
- * text through SearchListener, and emptying the field reports clear. After layout, the field
- * requests focus and opens the soft keyboard, and the cancel button finishes the hosting Activity.
+ * and configured from XML attributes. Typing toggles the clear icon; Enter or the soft keyboard's
+ * search action submits the trimmed text through SearchListener and hides the keyboard, and
+ * emptying the field reports clear once. The query can also be read, filled in and submitted from
+ * code. After layout, the field requests focus and opens the soft keyboard, and the cancel button
+ * finishes the hosting Activity.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     private ImageView ivInputDelete;
 
     private SearchListener searchListener;
+
+    /**
+     * Focuses the field and opens the keyboard after layout. Kept so that a submit can cancel it
+     * when the search happens before focus was ever taken.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener focusOnLayoutListener;
 
     public FuluSearchTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,9 @@
         ivInputDelete = (ImageView) findViewById(R.id.iv_input_delete);
 
         etSearch.setHint(rightText);
+        // Ask the keyboard for a search key while keeping any other flags the layout set.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // The handler casts the context to Activity, so this bar must be inflated with an Activity
         // context.
@@ -81,11 +93,9 @@
         ivInputDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field runs the text watcher, which hides this icon and reports clear;
+                // doing it here as well would call clear a second time.
                 etSearch.setText("");
-                ivInputDelete.setVisibility(View.GONE);
-                if (searchListener != null) {
-                    searchListener.clear();
-                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -114,19 +124,31 @@
             }
         });
         etSearch.setOnKeyListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL on key down and is left alone, so onKey submits it once on key up.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // Once the input takes focus, the keyboard is shown and this listener removes itself.
-        etSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        focusOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // requestFocus can fail on early layout passes, so the listener stays registered
                 // and tries again on each pass until focus is taken.
                 if (etSearch.requestFocus()) {
                     etSearch.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                    showSoftInput();
                 }
             }
-        });
+        };
+        etSearch.getViewTreeObserver().addOnGlobalLayoutListener(focusOnLayoutListener);
     }
 
     /**
@@ -134,6 +156,52 @@
      */
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Returns the current query, trimmed, exactly as a submit would send it.
+     */
+    public String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the given text (null means empty) and puts the cursor at its end. It
+     * does not submit; an empty or whitespace-only keyword reports clear as erasing the field does.
+     */
+    public void setKeyword(String keyword) {
+        etSearch.setText(keyword == null ? "" : keyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Submits the current query as Enter or the keyboard's search key does. Returns false and does
+     * nothing when the trimmed query is empty; otherwise hides the keyboard, calls search if a
+     * listener is set, and returns true.
+     */
+    public boolean submitSearch() {
+        String key = getKeyword();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        hideSoftInput();
+        if (searchListener != null) {
+            searchListener.search(key);
+        }
+        return true;
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        // A search submitted before the field took focus must not be followed by the keyboard
+        // opening on a later layout pass.
+        etSearch.getViewTreeObserver().removeGlobalOnLayoutListener(focusOnLayoutListener);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -145,11 +213,8 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                String key = etSearch.getText().toString().trim();
-                if (searchListener != null && !TextUtils.isEmpty(key)) {
-                    searchListener.search(key);
-                }
                 // Enter is consumed even when the field is empty, in which case no search runs.
+                submitSearch();
                 return true;
         }
 
